The anchor binary search and its insertion-point wrapper are hard to check. The three-way comparison is split across a `continue` and a `cmp <= 0` test that really means equality. Both methods build the not-found encoding by mutating a local and then negating it. The logic should read directly while every result stays exactly the same.

In `binarySearchSlot`, a negative `cmp` moves `low` and then `continue`s. The next test, `cmp <= 0`, can only be true when `cmp` is zero, so it is an equality check written as an inequality. The fall-through to `high = mid - 1` covers the remaining positive case. After the loop the method runs `low++` and returns `-low`. `searchInsertion` undoes that with the same two-step move: `index++` then `-index`. Both encodings are correct, but a reader has to work out each one, and the lines that mutate locals hide that the values are simply `-(low + 1)` and `-(index + 1)`.

I want the loop body as one if / else-if / else chain on `cmp`: less than zero moves `low`, greater than zero moves `high`, and otherwise returns `mid`. That makes the three cases explicit and drops the `continue`. The not-found path becomes a single `return -(low + 1)`, with a short comment on the encoding. `searchInsertion` collapses to one conditional expression, `index >= 0 ? index : -(index + 1)`. Its existing comment about converting `−(insertion+1)` and the worked example stay true, so I keep them. I am not touching the midpoint shift, the relative-anchor adjustment or the use of `LateinitChecks.compare`, because they are not part of the awkwardness.

Nothing changes for callers. `-(low + 1)` equals incrementing then negating, and `low` never exceeds `entries.size()`, so the sum cannot overflow. An exact hit still returns `mid` from inside the loop. For an empty list the loop never runs and both versions return −1, which `searchInsertion` maps to 0.

Take anchors [2,5,9] with location 6. The probes go mid=1 (5 < 6, low=2), then mid=2 (9 > 6, high=1), and the loop exits with low=2. The present code returns −3 and the new code returns −(2+1) = −3. `searchInsertion` then gives 2 in both versions. Location 5 hits mid=1 and returns 1 either way. A test should pin down these two cases, the empty list, and a negative anchor such as −3 with size 20 being treated as 17.

@@ -29,14 +29,9 @@
 
    public static final int searchInsertion(ArrayList entries, int location, int size) {
       int index = binarySearchSlot(entries, location, size);
-      if (index >= 0) {
-         return index;
-      } else {
-         // Converts binarySearchSlot's −(insertion+1) into the insertion point itself. Anchors
-         // [2,5,9] with location 6 give −3, then 2; an exact hit at 5 returns 1.
-         index++;
-         return -index;
-      }
+      // Converts binarySearchSlot's −(insertion+1) into the insertion point itself. Anchors
+      // [2,5,9] with location 6 give −3, then 2; an exact hit at 5 returns 1.
+      return index >= 0 ? index : -(index + 1);
    }
 
    public static final int binarySearchSlot(ArrayList entries, int location, int size) {
@@ -57,18 +52,15 @@
          int cmp = LateinitChecks.compare(anchor, location);
          if (cmp < 0) {
             low = mid + 1;
-            continue;
-         }
-
-         if (cmp <= 0) {
+         } else if (cmp > 0) {
+            high = mid - 1;
+         } else {
             return mid;
          }
-
-         high = mid - 1;
       }
 
-      low++;
-      return -low;
+      // Not found: encode the insertion point as −(low+1), which is always negative.
+      return -(low + 1);
    }
 
    public static final int nodeSize(int group, int[] groups) {
